The wheel tests leave much of the wheel's range unchecked. No test shows that a drag or a flick stops at the last item, that a flick works towards the first item, or that the listener stays quiet until the finger lifts. The time picker test only turns the hour wheel, so a dialog that ignored changes to the minutes would still pass. The simulated touch also always starts at the middle of a 500 px view, whatever the wheel's real height. Please cover these cases with touches that start on the wheel under test, and keep every existing check.

The header comment sums up what is covered today: `currentItem` is clamped, drags snap to the nearest item, and flicks carry on. It says nothing about the far end of the wheel, about the direction of a flick, or about when the listener is called. These are the places where a scrolling widget tends to go wrong, because each direction and each bound usually has its own sign or limit in the code. A mistake in one of them can leave the others working.

The time picker test has a clearer hole. It opens the dialog, checks that the wheels stand on 8 and 30, drags only `hours`, and expects "10:30". The minute part of that answer is the value the dialog opened with. If the dialog returned its initial minute instead of reading `minutes`, the test would still pass. The hour is therefore tested as a live value, while the minute is tested only as an echo of the constructor argument.

Before I add a drag on the second wheel, I want to fix how `drag` places the finger. It sends every event at x 150 and starts at y 250, and its comment calls 250 the middle of the 500 px view. That is true for a wheel laid out by `layOut`, which uses 300 by 500. It need not be true for the dialog's hour wheel, which is measured with an unspecified height and laid out at whatever `measuredHeight` comes back.

Take a dialog wheel whose natural height is 200 px, so that one row is 40 px. Under the present lines, dragging it up two rows sends the down event at y 250, which is 50 px below the wheel's bottom edge, and ends at 170. The event still arrives because the test calls `dispatchTouchEvent` directly, but a real finger could never start that gesture on the wheel. With the new lines the same drag starts at 100 and ends at 20, so it stays inside the view all the way.

The fix is to let `send` take an offset from the middle and work out the position from `view.width` and `view.height`. A 300 by 500 wheel still gets x 150 and a start at y 250, so its gestures do not change. For a drag of -5000 px, the first move lands at -750 and the last at -4750, both before and after. I prefer this to passing a start position into `drag`, because every caller wants the middle and would only repeat the same arithmetic.

The listener's timing needs a way to look at the wheel in the middle of a gesture. At present `drag` sends the down, the moves and the up, and then calls `settle`, so a test only sees the state once everything is over. A list that holds the right item at that point cannot show whether the item was reported on release or while the finger was still down. In a driver's form that difference matters, since an early report could act on a value the user is still passing over.

I could split `drag` into separate press, move and release calls, but then each test would have to manage the event times itself. Those times matter, because the release speed is computed from them. A small callback, `whileHeld`, is simpler. It runs after the last move, and after the resting move in the slow case, just before `ACTION_UP`. Its default does nothing, so the existing calls to `drag` compile and behave as they do now.

For the last item I use a wheel of 24 items standing on 20 and drag it up by 50 items. The unclamped target would be 70, so the expected result is 23. The callback asserts that `selected` is still empty at that moment, and after the release the list must hold exactly 23. A second drag, down by two items, must then bring the wheel to 21. This catches a wheel that stops at the right item but keeps the overshoot internally, and so does not turn back when it should.

The flick needs its mirror image. On a 60-item wheel starting at 40, a fast drag of three items downwards must end below 37, because the gesture alone already reaches 37 and the release speed has to carry it further. I do not pin the exact stopping item, since that depends on the scroller's friction and would make the test brittle. What I do pin is that the listener hears one item, the one the wheel stops on.

The flick at the ends can be exact, because the bound fixes the result. From 55 the drag itself brings the wheel to 58, leaving one item before 59, the last of 60. From 4 it brings the wheel to 1, leaving one item before 0. I leave that last item for the fling on purpose, so that the clamping of the animation is tested as well as the clamping of the drag. Each case builds its own wheel, so a report from one cannot appear in the other's list.

I have to be careful about one assumption here: the fling must cover at least one more item. The gesture is 300 px in 50 ms, which is about 6000 px per second, and the existing flick test probably relies on the same speed to get past its dragged distance. Covering one more 100 px item is a modest demand at that speed. If the wheel caps the fling speed very low, these cases would show it, which is still worth knowing.

For the dialog I open a second picker at 17:45, drag the hours down two items and the minutes up three, and expect 15 and 48 on the wheels and "15:48" from the button. Both values differ from the opening ones, so neither half can pass as an echo. I choose two-digit results because how the dialog formats a single digit is a separate question, and this test should not depend on it. The existing 08:30 test keeps its start and its "10:30" answer.

Both dialog wheels need the same preparation: measure at natural height, lay out, and take a fifth of the height as one row. That is now done inline for the hours, so I move it into a helper that returns the row height. Each wheel is laid out just before its own drag, because running the main looper for the first wheel may trigger another layout pass in the dialog. Dragging three rows from the middle of a five-row wheel ends half a row above its top edge, which is fine, since a real finger may also leave the view it pressed.

What remains is to make the header comment say what the tests now check: both ends, both flick directions and the silence before release. Nothing outside the tests needs to change unless one of the new cases finds a fault in the wheel or the dialog. The new expectations follow from the clamping and snapping that the header already promises, so I expect them to hold, but that still has to be checked by running them.

@@ -4,8 +4,9 @@
  * 300×500, so one item is 100 px. drag sends one down, five moves and one up spaced out in time,
  * and settle then steps the main looper and computeScroll frame by frame until the scroll
  * animation has run out. The tests check that currentItem is clamped, that drags snap to the
- * nearest item, and that flicks carry on. They also check that TimePickerDialog reports the hour
- * and minute its wheels land on.
+ * nearest item, that flicks carry on in either direction, that both ends stop them, and that
+ * nothing is reported before the finger lifts. They also check that TimePickerDialog reports the
+ * hour and minute its wheels land on.
  */
 package com.melvodor.driver.android.widget.wheel
 
@@ -55,30 +56,42 @@
         view.layout(0, 0, 300, 500)
     }
 
-    /** Drags from the middle by dy pixels over moves spread out in time; fast = a flick. */
-    private fun drag(view: View, dy: Float, fast: Boolean = false) {
+    /** Lays view out at its natural height and returns the height of one of its five rows. */
+    private fun layOutAtNaturalHeight(view: View): Float {
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        view.layout(0, 0, 300, view.measuredHeight)
+        return view.height / 5f
+    }
+
+    /**
+     * Drags from the middle of view by dy pixels over moves spread out in time; fast = a flick.
+     * whileHeld runs after the last move, just before the finger lifts.
+     */
+    private fun drag(view: View, dy: Float, fast: Boolean = false, whileHeld: () -> Unit = {}) {
         val start = SystemClock.uptimeMillis()
         // This is the time between moves: 10 ms gives a high release speed, which reads as a
         // flick, and 100 ms gives a slow drag.
         val step = if (fast) 10L else 100L
         var t = start
         // Every event shares downTime start and takes the running t as its event time, which is
-        // what the release speed is computed from; x stays at the centre, 150.
-        fun send(action: Int, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(start, t, action, 150f, y, 0))
-        send(MotionEvent.ACTION_DOWN, 250f)
+        // what the release speed is computed from. The offset counts from the view's own middle,
+        // since a dialog's wheel need not be 500 px high.
+        fun send(action: Int, offset: Float) = view.dispatchTouchEvent(
+            MotionEvent.obtain(start, t, action, view.width / 2f, view.height / 2f + offset, 0))
+        send(MotionEvent.ACTION_DOWN, 0f)
         for (i in 1..5) {
             t += step
-            // The moves go out in fifths of dy from y = 250, the middle of the 500 px view, so the
-            // last move reaches 250 + dy.
-            send(MotionEvent.ACTION_MOVE, 250f + dy * i / 5)
+            // The moves go out in fifths of dy, so the last move reaches dy.
+            send(MotionEvent.ACTION_MOVE, dy * i / 5)
         }
         if (!fast) {
             // the finger rests before it lifts, so nothing is left to fling
             t += 500
-            send(MotionEvent.ACTION_MOVE, 250f + dy)
+            send(MotionEvent.ACTION_MOVE, dy)
             t += 10
         }
-        send(MotionEvent.ACTION_UP, 250f + dy)
+        whileHeld()
+        send(MotionEvent.ACTION_UP, dy)
         settle(view)
     }
 
@@ -130,6 +143,25 @@
     }
 
     @Test
+    fun aDragStopsAtTheLastItemAndReportsItOnRelease() {
+        val wheel = wheel(24)
+        wheel.currentItem = 20
+        val selected = mutableListOf<Int>()
+        wheel.setOnItemSelectedListener { _, index -> selected += index }
+        // 50 items up from 20 would pass the end, so the wheel stops at 23, the last of 24 items.
+        drag(wheel, -50 * itemSize) {
+            assertEquals("nothing is reported while the finger is down", emptyList<Int>(), selected)
+        }
+        assertEquals("a drag stops at the last item", 23, wheel.currentItem)
+        assertEquals(listOf(23), selected)
+
+        // The overshoot is forgotten, so dragging down two items turns the wheel back to 21.
+        drag(wheel, 2 * itemSize)
+        assertEquals(21, wheel.currentItem)
+        assertEquals(listOf(23, 21), selected)
+    }
+
+    @Test
     fun aFlickRunsOnAndStopsOnAnItem() {
         val wheel = wheel(60)
         val selected = mutableListOf<Int>()
@@ -139,6 +171,32 @@
         drag(wheel, -3 * itemSize, fast = true)
         assertTrue("the flick carries past the dragged distance: ${wheel.currentItem}", wheel.currentItem > 3)
         assertEquals(listOf(wheel.currentItem), selected)
+    }
+
+    @Test
+    fun aFlickDownRunsOnTowardsTheFirstItem() {
+        val wheel = wheel(60)
+        wheel.currentItem = 40
+        val selected = mutableListOf<Int>()
+        wheel.setOnItemSelectedListener { _, index -> selected += index }
+        // The drag alone reaches 37, and the release speed carries the wheel further back.
+        drag(wheel, 3 * itemSize, fast = true)
+        assertTrue("the flick carries past the dragged distance: ${wheel.currentItem}", wheel.currentItem < 37)
+        assertEquals(listOf(wheel.currentItem), selected)
+    }
+
+    @Test
+    fun aFlickStopsAtEitherEnd() {
+        // The drag itself ends one item short of the end, so it is the fling that meets the bound.
+        for ((start, items, end) in listOf(Triple(55, -3, 59), Triple(4, 3, 0))) {
+            val wheel = wheel(60)
+            wheel.currentItem = start
+            val selected = mutableListOf<Int>()
+            wheel.setOnItemSelectedListener { _, index -> selected += index }
+            drag(wheel, items * itemSize, fast = true)
+            assertEquals("a flick from $start stops at the end", end, wheel.currentItem)
+            assertEquals(listOf(end), selected)
+        }
     }
 
     @Test
@@ -153,15 +211,26 @@
         assertEquals(8, hours.currentItem)
         assertEquals(30, minutes.currentItem)
 
-        // The hour wheel is measured with an unspecified height so it takes its natural height,
-        // and a fifth of that is taken as one item.
-        hours.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        hours.layout(0, 0, 300, hours.measuredHeight)
-        val size = hours.height / 5f
         // Dragging up two items moves the hour from 8 to 10, and tv_ok reports the wheels as
         // 10:30.
-        drag(hours, -2 * size)
+        drag(hours, -2 * layOutAtNaturalHeight(hours))
         dialog.findViewById<TextView>(R.id.tv_ok).performClick()
         assertEquals("10:30", picked)
     }
+
+    @Test
+    fun theTimePickerReadsBothWheels() {
+        var picked: String? = null
+        val dialog = TimePickerDialog(context, "17", "45") { picked = it }
+        dialog.show()
+        val hours = dialog.findViewById<WheelView>(R.id.wheel_hour)
+        val minutes = dialog.findViewById<WheelView>(R.id.wheel_minute)
+        // The hours go down two items and the minutes up three, so neither keeps its first value.
+        drag(hours, 2 * layOutAtNaturalHeight(hours))
+        drag(minutes, -3 * layOutAtNaturalHeight(minutes))
+        assertEquals(15, hours.currentItem)
+        assertEquals(48, minutes.currentItem)
+        dialog.findViewById<TextView>(R.id.tv_ok).performClick()
+        assertEquals("15:48", picked)
+    }
 }
